UserAuth's deserialize spells out how to read each element twice, once for sequential mode and once for the index loop. The two copies also record presence differently: sequential mode sets both bits in flags up front, while the loop sets one bit per element. Anyone changing an element has to keep both copies and the hand-written bit masks in agreement. Please make the read of each element, and the recording of its presence, exist only once for both modes. Decoded results, the order of reads and the rejection of unknown indices must stay as they are, and the comments must stay accurate.

The decoding code in deserialize has two branches, chosen by p.decodeSequentially(). The sequential branch sets 0b11 in flags, then reads user at index 0 and auth at index 1. The other branch asks p.n(b) for an index in a loop and has a case for each element, which sets that element's bit and then makes the same p.F call as the sequential branch. Each p.F call therefore appears twice, with the same serializer and the same previous value.

The duplication matters because three facts about an element have to agree: its index, its variable and its bit in flags. At present the index is a literal in four p.F calls and in two case labels, and the bit is written by hand as 0b1, 0b10 or part of 0b11. A slip in one branch would show up only with a decoder that takes that branch, so it could easily go unnoticed. The sequential branch is the more fragile one, because it claims both elements before it has read either.

I want one local function, readElement, that takes an index, reads the matching element and then records it. It suits a local function because the reads update user, auth and flags, which are local state of a single decode. A member function on the serializer object would need that state passed in and handed back, or stored on a singleton that every caller shares, which would be wrong. Inside the function the index goes straight to p.F, and the bit is 1 shl index, so the literals 0b1, 0b10 and 0b11 disappear from the reads.

Another option is to keep a single loop and let sequential mode feed it the indices 0 and 1. That also removes the duplicate calls, but it mixes two ways of obtaining an index in one loop condition and makes the simple case harder to read. With readElement, sequential mode is just two calls, for 0 and then 1, and it still never asks p.n(b) for an index. The cont variable can go as well: the loop holds the current index and runs while that index is not -1, which states the end condition directly.

Take a decoder in non-sequential mode that returns 1, then 0, then -1. The present loop sets 0b10 and reads auth, sets 0b1 and reads user, then sets cont to false and leaves. The new loop calls readElement(1), which reads auth and sets 1 shl 1, or 2, and then readElement(0), which reads user and sets 1 shl 0, or 1. The next index is -1, so the loop ends. Both versions read in the order the decoder gives and add the same two bits, which together make 3. In sequential mode the present code sets 3 at once, and the new code reaches 3 after its two calls.

An unknown index needs care, since the bit is now computed from the index. If p.n(b) returns 2, the present else case throws UnknownFieldException(2). In readElement the else case throws the same exception with the same index before the shift is reached, so no stray bit is recorded. The bit is now set after the read instead of before it. If p.F throws, the exception leaves deserialize either way and flags is discarded with it, so no caller can tell the difference. A repeated index still passes the earlier value to p.F, as it does now.

Two comments have to follow. The header says that bits are recorded in the index loop, and it should now say that both modes do so. The comment on the descriptor ties 0 and 1 to the addElement order. It should add that the bits depend on that order too, because reordering the elements now moves the bits along with the indices. The element names and the order in which they are added stay the same, so the serial form is untouched.

Tests should pin both modes against the same expected UserAuth, because agreement between them is the point of the work. For the index loop I would cover the orders 0, 1 and 1, 0, a stream with only index 0, which should end in the missing-field error that the header describes, and an index of 2, which should raise UnknownFieldException. signIn in the repository returns a Flow<UserAuth>, and nothing about the type or its serializer's public members changes for code like that.

@@ -2,8 +2,8 @@
  * Pairs a User with an Auth and gives the pair a hand-written serializer that treats them as a
  * two-element structure, "user" at index 0 and "auth" at index 1. Encoding emits both elements in
  * index order and then closes the structure. Decoding reads both elements in order when sequential
- * mode is on; otherwise it loops over element indices until -1, recording each index it sees as a
- * bit in flags. After the structure is closed, a mask that lacks either bit raises the
+ * mode is on; otherwise it loops over element indices until -1. In both modes each element read
+ * sets its bit in flags. After the structure is closed, a mask that lacks either bit raises the
  * missing-field error before the pair is built.
  */
 package ru.vellanix.apps.tv1000play.model.models.auth
@@ -48,7 +48,8 @@
 
         /**
          * Element indices follow the addElement order below, so the 0 and 1 used in serialize and
-         * deserialize must stay in step with these two lines; both elements are marked
+         * deserialize must stay in step with these two lines. The bits in flags depend on the same
+         * order, because each one is derived from its element index. Both elements are marked
          * non-optional.
          */
         override val descriptor: SerialDescriptor =
@@ -76,36 +77,26 @@
             var auth: Auth? = null
 
             val p: CompositeDecoder = decoder.c(b)
-            // Sequential mode reads every element in order, so both bits are set up front rather
-            // than per element.
+            // Both modes read through this function, so an element and its bit are always set
+            // together. Any index other than 0 or 1 is rejected with UnknownFieldException.
+            fun readElement(index: Int) {
+                when (index) {
+                    0 -> user = p.F(b, index, User.serializer(), user)
+                    1 -> auth = p.F(b, index, Auth.serializer(), auth)
+                    else -> throw UnknownFieldException(index)
+                }
+                flags = flags or (1 shl index)
+            }
+
             if (p.decodeSequentially()) {
-                flags = flags or 0b11
-                user = p.F(b, 0, User.serializer(), user)
-                auth = p.F(b, 1, Auth.serializer(), auth)
+                readElement(0)
+                readElement(1)
             } else {
-                var cont = true
-                while (cont) {
-                    // A result of -1 ends the loop; any index other than 0 or 1 is rejected with
-                    // UnknownFieldException.
-                    when (val n = p.n(b)) {
-                        -1 -> {
-                            cont = false
-                        }
-
-                        0 -> {
-                            flags = flags or 0b1
-                            user = p.F(b, 0, User.serializer(), user)
-                        }
-
-                        1 -> {
-                            flags = flags or 0b10
-                            auth = p.F(b, 1, Auth.serializer(), auth)
-                        }
-
-                        else -> {
-                            throw UnknownFieldException(n)
-                        }
-                    }
+                // A result of -1 ends the loop.
+                var n = p.n(b)
+                while (n != -1) {
+                    readElement(n)
+                    n = p.n(b)
                 }
             }
             p.b(b)
